The not-enough-credit dialog is built once and then reused, so whether it offers "watch a video for credit" is fixed the first time it appears. If the user finishes the reward video task afterwards, the next time the dialog opens it still offers the video. The video credit amount shown is also never refreshed. The dialog should reflect the current task state and credit value every time it is shown.

showNotEnoughDialog builds notEnoughDialog only when the field is null and shows the same instance on every later call. All the state-dependent work happens in buildNotEnoughDialog. It loads the reward video task through CreditTaskModel.loadTaskById, sets exchangeFlag to 1 when the task is missing or its completeState is not 1, and hides dialog_tips_watch_video_layout when the flag is 0. It also writes cd_few_points_free with getVideoCredit into the watch-video text. Since that method runs once per activity, the dialog keeps a snapshot of the first call.

Take two examples. The first time credit runs short, the task has completeState 0, so the row is visible. The user watches the video, the task becomes completeState 1, and later a second exchange also fails for lack of credit. Today the cached dialog still shows the row. The new code reloads the task before showing and hides the row. The reverse can go wrong too: today the code only ever sets GONE and never VISIBLE. If the task reports completeState 1 on the first show and later reports something else, the row stays hidden for good. After the change, visibility is set in both directions.

I could rebuild the whole dialog on every call, the way showExchangedTips does. But that would inflate the layout and create three listeners each time, only to change one row and one text. The cheaper fix keeps the dialog built once and moves the task lookup and credit text into a separate refresh step. showNotEnoughDialog runs that step on the cached dialog right before DialogUtils.showDialog. The refresh finds its views through dialog.findViewById. That works because buildNotEnoughDialog has already called setContentView on the layout. buildNotEnoughDialog keeps the inflation, setCanceledOnTouchOutside and the three listeners. It still needs the watchVideoText reference for WatchVideoListener, so that lookup stays.

The decision rule must not change. The row is shown when the task model is null or its completeState differs from 1, and hidden only for completeState 1. Written as a boolean, that is model == null || model.completeState != 1. The config check against value 21 in showNotEnoughDialog stays in front of everything, so nothing is loaded when the dialog is not going to appear. The header comment still holds, because this dialog is still built once and reused.

A test should show the dialog with an incomplete task and check that the row is visible. It should then mark the task as complete, show the dialog again, and check that the row is gone and the same Dialog instance was reused. It should also change the configured video credit between two shows and check that the text follows.

@@ -232,6 +232,8 @@
             if(notEnoughDialog == null){
                 notEnoughDialog = buildNotEnoughDialog();
             }
+            // The dialog is reused, so the video option is refreshed before every show.
+            refreshWatchVideoOption(notEnoughDialog);
             DialogUtils.showDialog(notEnoughDialog);
         }
     }
@@ -265,20 +267,24 @@
         loggedIn = AccountUtils.isLoggedIn(this);
     }
 
-    private Dialog buildNotEnoughDialog(){
+    private void refreshWatchVideoOption(Dialog dialog){
         // Looks up the reward video task by its configured id to decide whether the watch-video
         // option stays visible.
         CreditTaskModel model = CreditTaskModel.loadTaskById(this, RewardVideoConfig.getInstance(this).getVideoTaskId());
         // 显示激励视频任务
-        int exchangeFlag = 0;
-        // The flag is 1 when there is no such task or its completeState is not 1, which keeps the
-        // watch-video row; a task with completeState 1 hides it.
-        if(model == null){
-            exchangeFlag = 1;
-        }else if(model.completeState != 1){
-            exchangeFlag = 1;
-        }
-
+        // The row stays when there is no such task or its completeState is not 1; a task with
+        // completeState 1 hides it.
+        boolean showVideo = model == null || model.completeState != 1;
+        dialog.findViewById(R.id.dialog_tips_watch_video_layout)
+                .setVisibility(showVideo ? View.VISIBLE : View.GONE);
+
+        int cutScore = RewardVideoConfig.getInstance(this).getVideoCredit();
+        // The option text shows the credit a video is worth.
+        TextView watchVideoText = (TextView) dialog.findViewById(R.id.dialog_tips_watch_video_tv);
+        watchVideoText.setText(this.getString(R.string.cd_few_points_free, cutScore));
+    }
+
+    private Dialog buildNotEnoughDialog(){
         final Dialog dialog = new Dialog(this, R.style.Dialog_Center);
         // Touching outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
@@ -286,13 +292,6 @@
         View layout = inflater.inflate(R.layout.cd_not_enough_dialog_tips, null);
         TextView watchVideoText = (TextView) layout.findViewById(R.id.dialog_tips_watch_video_tv);
 
-        if(exchangeFlag == 0){
-            layout.findViewById(R.id.dialog_tips_watch_video_layout).setVisibility(View.GONE);
-        }
-        int cutScore = RewardVideoConfig.getInstance(this).getVideoCredit();
-        // The option text shows the credit a video is worth.
-        watchVideoText.setText(this.getString(R.string.cd_few_points_free, cutScore));
-
         // Each button listener receives the dialog along with this activity.
         layout.findViewById(R.id.dialog_tips_sure_tv).setOnClickListener(new NotEnoughSureListener(this, dialog));
         watchVideoText.setOnClickListener(new WatchVideoListener(this, dialog));
